Each press of the clear button in the settings pane starts another background clear, even while an earlier one is still deleting disk caches and cache files. Repeated presses, which come easily from a remote or keyboard, should be ignored until the running clear has finished.

Today the button's onClick clears the ImageLoader and Glide memory caches on the main thread. It then starts a new Thread that calls clearDiskCache on both loaders and deleteContents on the cache directory. Nothing records that a clear is already running, so a second press starts a second thread. That thread walks and deletes the same cache directory while the first is still busy. This does no harm to data, but the work is wasted, and two threads race over the same files. One thread's listFiles may return entries the other has just deleted, so those delete calls quietly fail.

I want one clear at a time. I would rather not disable the button while the work runs, because it is probably the focused view on a remote-driven screen. Disabling a focused view can move focus away, and then the focus image would vanish in the middle of the action. A flag on the fragment is simpler and leaves focus alone. onClick checks the flag and returns early if it is set. The flag is set just before the thread starts and cleared in a finally block on the worker, so an exception from a disk clear cannot leave the button ignoring presses forever. The flag is checked and set only on the main thread, so there is no race between the check and the set. It is cleared from the worker thread, so it is volatile for visibility. I set it after the memory clears and after getActivity, so a failure there also cannot leave it stuck.

Edge cases: if the fragment is recreated while a clear runs, the new instance starts with the flag false and a press can start another clear. That is acceptable, because the old thread only resets the old instance's field. Memory caches are still cleared on every accepted press, as before.

Example: two presses a few milliseconds apart. Today the first press starts one worker and the second press starts another, so two threads run over the cache directory. With the new lines, the first press sets clearing to true and starts one worker, and the second press returns at once. After the worker's finally block has run, the next press clears again. A test should check that a second click during a running clear starts no thread, and that clicks work again once the worker has finished, even when it ended with an exception.

@@ -35,6 +35,11 @@
     private Button clearButton;
     private ImageView clearFocusView;
     private TextView clearLabel;
+    /**
+     * True from an accepted press of the clear button until its worker thread has finished, so
+     * presses in between start no second clear.
+     */
+    private volatile boolean clearing;
 
     private void bindViews(View view) {
         clearButton = (Button) view.findViewById(R.id.select_clear_temp);
@@ -59,16 +64,25 @@
         // Memory caches are cleared on the main thread, disk caches and files on a worker thread.
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A clear is still running; ignore the press instead of starting another one.
+                if (clearing) {
+                    return;
+                }
                 // The application context stays valid after the fragment leaves its activity, so
                 // the worker thread can still use it once the fragment is gone.
                 final Context context = getActivity().getApplicationContext();
                 ImageLoader.getInstance().clearMemoryCache();
                 Glide.get(context).clearMemory();
+                clearing = true;
                 new Thread(new Runnable() {
                     public void run() {
-                        ImageLoader.getInstance().clearDiskCache();
-                        Glide.get(context).clearDiskCache();
-                        deleteContents(context.getCacheDir());
+                        try {
+                            ImageLoader.getInstance().clearDiskCache();
+                            Glide.get(context).clearDiskCache();
+                            deleteContents(context.getCacheDir());
+                        } finally {
+                            clearing = false;
+                        }
                     }
                 }).start();
             }
